JTitlebar can only be built up. Once a title, the title image, the segmented control, the action button or image, or the back icon has been shown, the bar has no method to take it away, so a screen that changes mode is stuck with leftovers. Callers should be able to remove each part separately, or all of them at once. A removed part should lose its listener, and a title its highlight, so nothing stale returns when it is shown again. The checked segment and the bar's double-tap listener should stay, and existing calls must behave as they do now.

The class comment states the contract plainly: the setters fill in and reveal the parts of the bar, and each one makes its view visible. Nothing is said about the opposite direction, because there is none. showBackButton is typical: it sets backImageView to VISIBLE and attaches a BackClickListener, and no counterpart undoes either step. The bar is effectively write-once for each part, which suits a screen that is configured once and never changes, but not one that switches between modes.

Callers cannot properly fill this gap themselves. backImageView and titleImageView are private fields, so a screen that wants the back icon gone has no direct handle on it. actionImageView happens to be public, so a caller could hide that one by hand, but it would have to remember the listener as well. The knowledge of what belongs to a part sits in the bar, and that is where removal should live too.

I considered a single method taking a part constant, or boolean visibility flags on the existing setters. Both fit badly. The class speaks in one method per part, with numbered names for the titles, so a matching hide method per part reads naturally beside them. Changing the setters would touch every screen that uses them, whereas new methods leave their signatures and results alone. On top of the individual methods, hideAll covers the case where a screen refills the whole bar.

Hidden parts go to GONE. I thought about recording each view's visibility at inflation and restoring that, but if the layout shows a part from the start, restoring would leave it on screen after a call that promises to hide it. GONE has one clear meaning. It also gives up the part's space, so whether the neighbouring views still sit well in the inflated layout has to be checked on a device.

Hiding alone is not enough, because a listener could outlive its part. If a title were hidden with its listener still attached and later given a new text, a tap would run the old screen's code. So the shared helper hideView clears the click listener before it sets the visibility. It also lets go of whatever object that listener refers to, which is probably an activity or a fragment in many cases.

There is a trap in the platform here. View.setOnClickListener marks a view as clickable even when the argument is null. A title cleared that way and then shown again without a listener would swallow taps that ought to reach the bar itself, where the DoubleClickListener is attached. That is why hideView calls setClickable(false) right after clearing the listener. The order matters: reversed, the null listener would switch the flag back on. Attaching a real listener later makes the view clickable again without extra work.

Titles carry one more piece of state. The class comment says the title click handlers recolor the three title views, so a title that was highlighted when it was hidden would come back highlighted. I don't want to copy those handlers' colors into this class. Instead initViews records getTextColors for each title straight after the lookups, before any handler can have run, and hideTitle puts that ColorStateList back. Keeping the whole list rather than one color value preserves any pressed or disabled variants the layout defines.

The remaining titles are deliberately left alone. If the highlighted title is hidden, the bar does not choose another one, since only the screen knows which content it shows next. A later click on a visible title still recolors all three, the hidden one included. That is harmless, because a returning title then has the color the handlers give to one that is not selected.

The segmented control needs its own treatment. The comment on setSegmentedTexts says a null or empty label leaves that radio button's visibility and text unchanged. If I hid only the group, the buttons would keep their earlier state underneath and reappear with it. MessageTab passes null for the middle label, so leaving a segment out is a normal way to use this method. hideSegmentedButton therefore hides the three radio buttons along with the group.

Take a bar given the labels "A", "B" and "C", and then "A", null and "C". Under the present lines the middle button stays visible and still reads "B", since null changes nothing. With hideSegmentedButton called in between, all three buttons are GONE first, and the second call brings back only "A" and "C". Without the hide call, the same two calls give exactly what they give today, so nobody relying on the unchanged middle button is affected.

I leave the checked segment as it is. Calling setChecked(false) on a radio button directly can put the group's own record of the checked id out of step with its buttons, which is a worse problem than a remembered selection. setRadioButtonCheck already lets a caller pick a segment before the control comes back. The check listener is removed, so choosing a segment while the control is hidden does not call the former screen. SegmentedButton is probably a plain RadioGroup subclass that accepts a null check listener, but that should be confirmed.

For the back icon, take a call to showBackButton followed by a change of mode. Today the icon stays VISIBLE with its BackClickListener attached, and the bar offers nothing to alter that. With the new method, hideBackButton leaves it GONE, not clickable and without a listener. A second showBackButton sets VISIBLE and attaches a fresh BackClickListener, which also makes the icon clickable, so the pair can be repeated any number of times. Hiding a part that was never shown is safe as well, as every step simply sets a value.

hideAll leaves the OnActionListener in place. That listener answers a double tap on the bar itself rather than on any part inside it, and CircleTab, for one, sets it through setOnActionListener. Dropping it silently would surprise a screen that only wants to swap the visible contents. The method's comment says so and points to passing null for anyone who wants it gone. The class comment also has to change, because it mentions only setters as the thing that moves a view away from its layout visibility.

A test should show each part, hide it, and check for GONE and isClickable returning false. For a title it should attach a listener, click, hide, set the text again, and check that the text colors equal those read right after construction and that a further click does not reach the old listener. For the segments it should run the "A", "B", "C" sequence above and check that the middle button stays GONE. One last case should set an OnActionListener, call hideAll, and confirm that a double tap still arrives.

@@ -1,14 +1,16 @@
 /*
  * Title bar that inflates a fixed layout into itself and caches its child views. Its setters fill
  * in and reveal the title texts, title image, action button or image, back icon and three-way
- * segmented control. Each setter makes its view visible, so views the caller never sets keep the
- * visibility the layout gives them. The listener classes in this package read and write the bar's
+ * segmented control. Each setter makes its view visible, and the matching hide method takes the
+ * view and its listener away again. Views the caller neither sets nor hides keep the visibility
+ * the layout gives them. The listener classes in this package read and write the bar's
  * package-private fields: the double-click handler uses lastClickTime and actionListener, and the
  * title click handlers recolor the three title views.
  */
 package com.lansatec.sida.framework.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,13 @@
 	TextView tvTitle1;
 	TextView tvTitle2;
 	TextView tvTitle3;
+	/**
+	 * Title colors as the layout sets them. They are kept because the title click handlers recolor
+	 * the views, and a hidden title has to lose that highlight.
+	 */
+	private ColorStateList title1Colors;
+	private ColorStateList title2Colors;
+	private ColorStateList title3Colors;
 	private ImageView backImageView;
 	public ImageView actionImageView;
 	private ImageView titleImageView;
@@ -89,6 +98,10 @@
 		middleRadioButton = (RadioButton) findViewById(R.id.common_radiobutton_middle);
 		rightRadioButton = (RadioButton) findViewById(R.id.common_radiobutton_right);
 
+		title1Colors = tvTitle1.getTextColors();
+		title2Colors = tvTitle2.getTextColors();
+		title3Colors = tvTitle3.getTextColors();
+
 		setOnClickListener(new DoubleClickListener(this));
 	}
 
@@ -113,6 +126,23 @@
 	public void setTitleImageView(int resId) {
 		titleImageView.setImageResource(resId);
 		titleImageView.setVisibility(VISIBLE);
+	}
+
+	public void hideTitleImageView() {
+		hideView(titleImageView);
+	}
+
+	/**
+	 * Hides the segmented control together with its three buttons, so the next setSegmentedTexts
+	 * call shows only the buttons it has a label for. The check listener is removed, but the
+	 * checked button stays checked; use setRadioButtonCheck to choose another one.
+	 */
+	public void hideSegmentedButton() {
+		segmentedButton.setOnCheckedChangeListener(null);
+		segmentedButton.setVisibility(View.GONE);
+		leftRadioButton.setVisibility(View.GONE);
+		middleRadioButton.setVisibility(View.GONE);
+		rightRadioButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -190,6 +220,28 @@
 	}
 
 	/**
+	 * Takes the first title off the bar. Its click listener is removed and its text color goes back
+	 * to the one in the layout, so a later setTitle1 does not bring back an old highlight. The
+	 * other two titles keep their colors.
+	 */
+	public void hideTitle1() {
+		hideTitle(tvTitle1, title1Colors);
+	}
+
+	public void hideTitle2() {
+		hideTitle(tvTitle2, title2Colors);
+	}
+
+	public void hideTitle3() {
+		hideTitle(tvTitle3, title3Colors);
+	}
+
+	private void hideTitle(TextView title, ColorStateList layoutColors) {
+		hideView(title);
+		title.setTextColor(layoutColors);
+	}
+
+	/**
 	 * Takes string and background resource ids, and attaches the listener directly without
 	 * wrapping it.
 	 */
@@ -221,4 +273,41 @@
 		backImageView.setVisibility(View.VISIBLE);
 		backImageView.setOnClickListener(new BackClickListener(this));
 	}
+
+	public void hideActionButton() {
+		hideView(actionButton);
+	}
+
+	public void hideActionImage() {
+		hideView(actionImageView);
+	}
+
+	public void hideBackButton() {
+		hideView(backImageView);
+	}
+
+	/**
+	 * Takes every part off the bar so that it can be filled again from scratch. The listener for
+	 * double taps belongs to the bar itself and stays; setOnActionListener(null) removes it.
+	 */
+	public void hideAll() {
+		hideTitle1();
+		hideTitle2();
+		hideTitle3();
+		hideTitleImageView();
+		hideSegmentedButton();
+		hideActionButton();
+		hideActionImage();
+		hideBackButton();
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for a null listener, so the flag is cleared
+	 * afterwards. Otherwise a part shown again without a listener would swallow taps on the bar.
+	 */
+	private void hideView(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setVisibility(View.GONE);
+	}
 }
